On Android 9 and below, checkAndRequestPermissions returns false whenever it opens the permission dialog or the settings page. A screen never learns that the user has granted storage access, so the user must repeat the action. Let screens react once when the user comes back with the permission granted, from either route. A refusal should trigger nothing, and return values and existing screens should behave as before.

checkAndRequestPermissions answers only for the moment of the call. On API 28 or lower without WRITE_EXTERNAL_STORAGE it returns false after opening the dialog or the settings page, and its KDoc says that the caller has to try again later. Nothing tells the caller when later is, so a user who taps a save button and allows access comes back to a screen that has done nothing. I want a hook that a subclass can override to finish the work.

The obvious place for it is the permission result callback, since STORAGE_PERMISSION_CODE already exists for that. That callback covers only the dialog, though. openAppSettings uses a plain startActivity, so a grant made on the settings page delivers no result at all. Both routes do take the user away from the activity and bring them back through onResume, so checking there handles them with one mechanism. I set an in-memory flag, awaitingStoragePermission, as soon as the permission is found missing, before the code chooses between the two routes. The permission check moves into a small private function because onResume needs the same test.

The hook should report only a grant. If a screen asks during onCreate, the first onResume can run before the user has answered, and a granted-or-denied callback would then report a refusal that never happened. With a grant-only hook, that early onResume finds the permission missing, leaves the flag set and waits for the next one. The cost is that a user who refuses and grants access much later, while the same activity is alive, still triggers the hook. That seems acceptable, because the screen did ask, but the KDoc should say so. The flag is also lost if the activity is recreated while the user is away. In that case the user repeats the action, as they do now, so I document this and do not add saved state.

Take API 28 with the permission missing. Today the first call returns false, the user taps Allow, and the activity resumes with nothing further happening. With the change the call still returns false, but onResume sees the flag true and the permission granted, clears the flag and calls onStoragePermissionGranted once. If the user taps Deny instead, the hook stays silent. On API 30 the version check skips the whole block, so the call returns true, the flag is never set and the hook never runs.

The default hook is empty, so subclasses that ignore it see no difference. Some subclasses probably override onResume already; they have to call super.onResume anyway, and the hook runs inside that call. A test should pin down one hook call after a grant through the dialog, one after a grant through settings, none after a refusal, none on a second resume after the grant, and none when the permission was already held.

@@ -79,6 +79,8 @@
      * result callback receives the same code.
      */
     val STORAGE_PERMISSION_CODE = 101
+    /** True from a storage-permission request until onResume finds the permission granted. */
+    private var awaitingStoragePermission = false
     /**
      * Both the getter and the setter are renamed here, because setBP and isBP also exist as
      * explicit functions.
@@ -309,17 +311,16 @@
     /**
      * Returns true when writing is already allowed, and on Android 10 and above always, since the
      * MediaStore path there needs no storage permission. It returns false whenever it opens a
-     * dialog or the settings page, so the caller has to try again later. Example: on the first
+     * dialog or the settings page; if the user grants the permission there,
+     * onStoragePermissionGranted runs on return. Example: on the first
      * call the flag is false, so the dialog is shown. If the user then picks "don't ask again",
      * the next call sees the flag true and the rationale false, and opens settings.
      */
     fun checkAndRequestPermissions(): Boolean {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isStoragePermissionGranted()) {
+                // The dialog and the settings page both lead back through onResume.
+                awaitingStoragePermission = true
                 // shouldShowRequestPermissionRationale is false both before the first request and
                 // after "don't ask again", so the user is sent to the app settings page only once
                 // the app has asked before; the first time the system asks.
@@ -358,6 +359,30 @@
         startActivity(intent)
     }
 
+    private fun isStoragePermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the permission is still missing the flag stays set, so a later grant counts too.
+        if (awaitingStoragePermission && isStoragePermissionGranted()) {
+            awaitingStoragePermission = false
+            onStoragePermissionGranted()
+        }
+    }
+
+    /**
+     * Runs once when the activity resumes with the storage permission granted after
+     * checkAndRequestPermissions asked for it. A refusal is not reported, and a request is
+     * forgotten if the activity is recreated. Subclasses override this to finish their work.
+     */
+    open fun onStoragePermissionGranted() {
+    }
+
     /**
      * Only 408 gets its own message. Every other code, including other HTTP errors, maps to the
      * general string resource.
